Tapping a row for an app that isn't installed ends badly on a device with neither a store app nor a web browser: after the user confirms, the app crashes, because nothing handles the web page either. The user should instead be told that the store page for that app could not be opened, see which package it is, and be able to try again or dismiss the message. The confirmation is also vague: it asks "Are you sure you want to Install?" without naming the app, although Yes only opens a store page. It should name the app and say what Yes does.

A tap on a row whose app is absent calls showNavigateToPlayStore with the package name, and the Yes button passes that on to openPlayStore. There the market URI is started inside a try block, and an ActivityNotFoundException leads to a second start with the web details page. That second start sits in the catch block with nothing around it, and the comment above it says as much: its start is not guarded.

So the weakness is a fallback that can fail in the same way as the thing it replaces. A device without a store app is precisely the one where the market URI fails, and if its browser is disabled or missing as well, which happens on managed or stripped-down devices, the web page finds no activity either. The second ActivityNotFoundException leaves the catch block, leaves the button callback and takes the app down. The user has only agreed to look at a store page, so a crash is a poor answer.

Take a row named Notes with package com.example.notes on such a device. At present the tap shows "Are you sure you want to Install?", Yes tries the market URI, that throws, the web page is tried, that throws too, and the process dies. With the new behaviour both attempts report failure and a dialog says that the store page for Notes could not be opened, that no store app or web browser on the device can show it, and that com.example.notes can be looked up on another device.

On an ordinary device with a store app, the same row behaves as it does now once Yes is pressed: the market URI starts, the first attempt succeeds, and the web page is never touched. With a browser but no store app, the first attempt fails and the second succeeds, again as today. Only the case where both fail gets a different outcome, which is the scope I want.

To get there I move the single start into a small helper that returns true when the activity starts and false when an ActivityNotFoundException comes back. openPlayStore then joins the two attempts with a short-circuiting or, so the order is kept and the web page is tried only after the market URI has failed. This reads better than a try nested inside a catch, and the failure case has one obvious place to live.

I catch ActivityNotFoundException and nothing broader. The present code already treats that exception as the sign that no activity can handle the URI, and the new message makes exactly that claim. If I caught every exception, a fault in our own context or intent would be presented to the user as a missing browser, and the real cause would be hidden. Anything else therefore still propagates as it does now.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer attempting the start. A check in advance can be out of date by the time of the start, and recent platform versions restrict which packages an app may query, so it can say no when the start would in fact work. The existing code already relies on trying and catching, and I stay with that.

For telling the user, a toast would be the shortest route, but it vanishes after a few seconds and cannot offer a second try. The support library's AlertDialog is already used here for the confirmation, and the class comment already requires a context that can show one, so a second dialog demands nothing new of the caller. The screen that builds this adapter passes itself as both the context and the listener, so it is probably an activity, and the constructor keeps its shape.

The failure dialog gets two buttons. Try again runs the whole sequence from the market URI, which makes sense when the user has just enabled a store app or browser in the system settings. Close does nothing beyond dismissing. I leave this dialog cancellable, unlike the confirmation: there is no decision to force out of the user, and pressing back should mean the same as Close. If the retry fails, the same dialog simply comes up again, each time because the user asked for it, so there is no loop running by itself.

The confirmation text needs work for the same reason. It does not say which app is meant, and it suggests that Yes installs something, while all it does is open a store page. For the example row it becomes "Notes is not installed. Do you want to open its store page to install it?". The Yes and No labels stay, and so does the rule that the user has to choose one of them. Anything that matches the old wording, such as a UI test, has to follow.

Both messages need the name as well as the package, so the tap hands over the whole ModelSetting rather than only its packageName. The item is still read from arrayList when the tap happens, not earlier. From then on the dialogs hold that item, so a retry refers to the app the user tapped even if the shared list changes while a dialog is open.

A name may conceivably be blank, and a sentence that starts with nothing followed by "is not installed" would be worse than the old text. A small helper therefore returns the name when it has visible characters and the package name otherwise. An item with a name of "" and the package com.example.notes gives "com.example.notes is not installed.", which is clumsy but still identifies the app. I declare the local as a nullable CharSequence so the helper does not depend on how strictly the model types its name.

Three comments become untrue and have to move along. The file's opening comment describes the flow for absent apps and should mention the second dialog. The class comment speaks of one dialog where there are now two. The comment on openPlayStore says the web start is not guarded, which is the very thing that stops being the case. The exception also gets an ordinary import in place of its full name, in keeping with the other platform classes.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With both starts failing, it should see two intents in order, the market URI and then the web page, no exception escaping, and a dialog containing the app's name and package. With only the first failing, it should see two intents and no failure dialog; with neither failing, a single intent. Pressing Try again after a double failure should produce the same two intents once more. A blank name should show the package name in the confirmation, and some other runtime exception from the start should still reach the caller.

@@ -2,12 +2,14 @@
  * Shows a mixed list of selectable setting rows and text label rows in a RecyclerView, choosing
  * each row's layout from its ModelSetting type. Rows whose app exists toggle their isSelected flag
  * on tap, restyle themselves at once and report the change and the new selected total through
- * SettingsItemClick. Rows whose app is absent show a grey icon and, on tap, ask for confirmation
- * before opening the store page for that package. The adapter reads and changes arrayList
+ * SettingsItemClick. Rows whose app is absent show a grey icon and, on tap, name that app and ask
+ * for confirmation before opening its store page; if nothing on the device can open the page, a
+ * second dialog says so and offers another try. The adapter reads and changes arrayList
  * directly, so the caller shares that list and sees every selection change in it.
  */
 package com.lorvabex.oneshot.activity.appselection.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -24,7 +26,7 @@
 import java.util.ArrayList
 
 /**
- * context is used for drawables, colours, the dialog and starting activities, so it must be one
+ * context is used for drawables, colours, the dialogs and starting activities, so it must be one
  * that can show an AlertDialog.
  */
 class SettingsAdapter(private val context: Context, private val settingsItemClick: SettingsItemClick, var arrayList: ArrayList<ModelSetting>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,7 +115,8 @@
                     // Rows for uninstalled apps cannot be selected; a tap only offers
                     // installation.
                     holder.settingsViewAdapterBinding.root.setOnClickListener {
-                        showNavigateToPlayStore(arrayList[position].packageName)
+                        // The whole item is handed over so that the dialogs can name the app.
+                        showNavigateToPlayStore(arrayList[position])
                     }
                 }
             }
@@ -133,14 +136,16 @@
     inner class SettingsNotInstalledViewHolder(val settingNotInstalledAppBinding: SettingNotInstalledAppBinding) : RecyclerView.ViewHolder(settingNotInstalledAppBinding.root)
 
     /**
-     * The dialog cannot be cancelled, so the user must pick Yes or No; No only dismisses it.
-     */
-    private fun showNavigateToPlayStore(packageName: String) {
+     * The dialog cannot be cancelled, so the user must pick Yes or No; No only dismisses it. Yes
+     * installs nothing by itself, so the message says that it opens the store page.
+     */
+    private fun showNavigateToPlayStore(setting: ModelSetting) {
         val dialog = AlertDialog.Builder(context)
         dialog.setCancelable(false)
-        dialog.setMessage("Are you sure you want to Install?")
+        dialog.setMessage(getAppLabel(setting) + " is not installed. " +
+                "Do you want to open its store page to install it?")
         dialog.setPositiveButton("Yes") { dialogInterface, i ->
-            openPlayStore(packageName)
+            openPlayStore(setting)
         }
         dialog.setNegativeButton("No") { dialogInterface, i ->
 
@@ -150,15 +155,60 @@
 
     /**
      * Tries the store app's market URI first; if no activity handles it, retries with the web
-     * details page, whose start is not guarded.
-     */
-    private fun openPlayStore(packageName: String) {
+     * details page. If nothing handles that either, the user is told so.
+     */
+    private fun openPlayStore(setting: ModelSetting) {
+        // The web page is tried only when the market URI could not be started.
+        val isOpened = openPage("market://details?id=" + setting.packageName) ||
+                openPage("https://play.google.com/store/apps/details?id=" + setting.packageName)
+        if (!isOpened) {
+            showStoreNotOpened(setting)
+        }
+    }
+
+    /**
+     * Returns true once an activity is started for the address and false when no activity on the
+     * device handles it. Any other failure is not caught here, because it would not mean that a
+     * store app or browser is missing.
+     */
+    private fun openPage(address: String): Boolean {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-        } catch (activityNotFoundException: android.content.ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-        }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that neither the store app nor a browser could show the page. The package
+     * name is part of the message so that the app can still be found by other means. Try again
+     * starts over with the market URI; Close, like cancelling the dialog, only dismisses it.
+     */
+    private fun showStoreNotOpened(setting: ModelSetting) {
+        val dialog = AlertDialog.Builder(context)
+        dialog.setMessage("Could not open the store page for " + getAppLabel(setting) + ". " +
+                "No store app or web browser on this device can show it. " +
+                "Enable one and try again, or look up " + setting.packageName + " on another device.")
+        dialog.setPositiveButton("Try again") { dialogInterface, i ->
+            openPlayStore(setting)
+        }
+        dialog.setNegativeButton("Close") { dialogInterface, i ->
+
+        }
+        dialog.create().show()
+    }
+
+    /**
+     * Returns the name by which the dialogs call the app: the item's own name, or its package name
+     * when that name is blank.
+     */
+    private fun getAppLabel(setting: ModelSetting): String {
+        val name: CharSequence? = setting.name
+        if (name.isNullOrBlank()) {
+            return setting.packageName
+        }
+        return name.toString()
     }
 
     /**
